The light control screen only copes with device replies that are exactly well formed. If the network layer hands back nothing, text that is not a JSON object, a reply without an integer "code", or a success reply without the expected switch status, the background thread throws. That most likely crashes the app, and the loading dialog is never dismissed by the callback. Broken or incomplete replies to the status query and to the power button should instead lead to the failure message that each action already shows, and the cached on/off state should stay unchanged.

Both network paths in this fragment have the same shape. They build the device and command strings from devJson, call mBlNetwork.dnaControl, and then parse the returned string with new JsonParser().parse(...).getAsJsonObject(). They read an integer "code" from that object and branch on it. On code 0 they also walk response, then switch_control_res_t or switch_refresh_res_t, then status, and write the result straight into the status field. Every one of those steps assumes the reply is complete. No step checks anything.

These calls run on plain threads created with new Thread(...).start() in onClick and queryEquInfo, and nothing catches around them. A failed parse is therefore an uncaught exception on a background thread, which on Android ends the process. Even if the process survived, the runOnUiThread callbacks that dismiss SP2dialog and redraw would never be posted. The failures are easy to trigger. A null reply makes the parser throw a NullPointerException. An empty or non-object reply fails at getAsJsonObject. A missing "code" gives null and then a NullPointerException at getAsInt. A non-numeric "code" throws NumberFormatException. A code of 0 whose "response" lacks the expected inner object throws a NullPointerException partway down the chain.

I want every one of these cases to go into the branch that each method already has for "something went wrong". In controlstatus that is the final else, which toasts R.string.control_error, redraws, and dismisses the dialog. In querystatus it is the final else, which toasts "未获取到电器状态，请刷新重试。" and dismisses the dialog. Those messages already describe the situation well, and reusing them keeps the user-facing behaviour consistent. The simplest way to reach them is to turn any parse failure into a code that none of the existing branches match. I will add a private sentinel constant set to Integer.MIN_VALUE. It cannot collide with 0, -3 or -7, or with anything the device library is likely to return.

I will wrap the parse, the code read and, for code 0, the nested status read in a single try block that catches RuntimeException. I considered checking each step by hand with has(), isJsonObject() and isJsonPrimitive(). That would take a dozen checks per method, and it still would not cover a "code" that is a string. The Gson failures here are all unchecked exceptions of different types: JsonParseException, IllegalStateException, NullPointerException, NumberFormatException. So catching RuntimeException fits, and the file already handles its other parse with a catch that calls printStackTrace. I will keep that style.

The status read moves into the try block and goes into a local replyStatus, which starts at the current status. The field itself is written only in the code == 0 branch, after the whole reply has parsed. This matters for a reply like {"code":0,"response":{}}. It is a "success" with no state. Today it throws after the code has been read. With the change it becomes the invalid code, and the cached state stays what it was, so the next press toggles against the last state that was known to be good. The comment on the status field should say that it is written only from a complete reply.

Because code is now assigned in both the try and the catch, it can no longer be final. That is harmless because none of the Runnables read it. In controlstatus, out has to start as null because the log line concatenates it after the try. A failed parse then logs "out== null", or the partially parsed object, instead of never logging. querystatus logs refreshresult, the raw string, which is still fine. The unused in objects stay as they are.

Take two examples. Suppose the power button is pressed while status is 0, and dnaControl returns an empty string. Today the parse fails, the worker thread dies, and the dialog stays up. With the change, code becomes the sentinel, the else branch toasts control_error, initSwitchView redraws the closed button and cleared icon because status is still 0, and SP2dialog is dismissed. Now suppose the status query returns {"code":-3}. That parses cleanly, so nothing changes: the offline toast appears and the dialog is dismissed exactly as before. A reply of {"code":0,"response":{"switch_refresh_res_t":{"status":1}}} still sets status to 1 and draws the open icon.

The -7 branch in querystatus and the -3 branches in both methods are untouched. Well-formed replies follow exactly the same paths and produce the same messages as today. The only visible difference comes with malformed replies. They now show an existing failure message instead of hanging the dialog or crashing the app.

A test should mock dnaControl on the worker path. It should feed in null, "", "[]", {"code":"x"} and {"code":0,"response":{}}. For each one it should assert that no exception escapes, that the existing failure toast appears, that the dialog is dismissed, and that status keeps its previous value. A second group should confirm that codes 0, -3 and -7 with valid bodies behave as they do now.

The broader question of an uncaught exception inside blc.devicejsonstring when devJson is null is a separate matter. I will leave it alone. This fix is about how the fragment interprets what the device sends back.

@@ -51,8 +51,15 @@
 	private String CODE = "code";
 	private String STATUS = "status";
 	/**
+	 * Code used in place of the reply's "code" when the reply is missing, is not a JSON object,
+	 * has no integer "code", or reports success without the expected status. It matches none of
+	 * the handled codes, so it falls into each method's generic error branch.
+	 */
+	private static final int INVALID_REPLY_CODE = Integer.MIN_VALUE;
+	/**
 	 * Last known switch state, where 0 means off and any other value is drawn as on. The worker
-	 * threads write it from the device reply, and onClick and initSwitchView read it.
+	 * threads write it only from a device reply that parsed completely, and onClick and
+	 * initSwitchView read it.
 	 */
 	private  int status = 0;
 	private int blCode = 0;
@@ -183,23 +190,34 @@
 	 * Sends a switch command (builder first argument 1, where querystatus uses 0) through
 	 * dnaControl, which blocks, so this must run off the main thread. The reply's integer "code"
 	 * selects the outcome: 0 stores response.switch_control_res_t.status as the new state, -3
-	 * shows the offline message, and any other code shows the control error. Every branch redraws
-	 * and dismisses the dialog on the UI thread.
+	 * shows the offline message, and any other code shows the control error. A reply that cannot
+	 * be parsed, or a code 0 without that status, counts as an unknown code and leaves the state
+	 * unchanged. Every branch redraws and dismisses the dialog on the UI thread.
 	 */
 	private void controlstatus(final int commandvalue) {
 		JsonObject in = new JsonObject();
-		JsonObject out;
+		JsonObject out = null;
+		int code;
+		int replyStatus = status;
 		String deviceinfojsonstring = blc.devicejsonstring(devJson);
 		String dnacontrolstring = blc.creatcontroljsonstring(1, commandvalue,
 				devJson);
 		String controlresult = mBlNetwork.dnaControl(deviceinfojsonstring,
 				dnacontrolstring);
-		out = new JsonParser().parse(controlresult).getAsJsonObject();
-		final int code = out.get(CODE).getAsInt();
+		try {
+			out = new JsonParser().parse(controlresult).getAsJsonObject();
+			code = out.get(CODE).getAsInt();
+			if (code == 0) {
+				replyStatus = out.get("response").getAsJsonObject()
+						.get("switch_control_res_t").getAsJsonObject().get("status").getAsInt();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			code = INVALID_REPLY_CODE;
+		}
 		LogUtil.d("syreTro", "out== " + out);
 		if (code == 0) {
-			status = out.get("response").getAsJsonObject()
-					.get("switch_control_res_t").getAsJsonObject().get("status").getAsInt();
+			status = replyStatus;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					initSwitchView();
@@ -238,22 +256,32 @@
 	 * the thread started by queryEquInfo. Code 0 stores response.switch_refresh_res_t.status and
 	 * redraws. Code -7 shows a dialog saying device authentication failed and the device should be
 	 * deleted and re-added, -3 shows the offline toast, and any other code asks the user to
-	 * refresh and retry.
+	 * refresh and retry. A reply that cannot be parsed, or a code 0 without that status, is
+	 * treated as such an other code and leaves the state unchanged.
 	 */
 	private void querystatus() {
 		JsonObject in = new JsonObject();
 		JsonObject out;
-		final int code;
+		int code;
+		int replyStatus = status;
 		String deviceinfojsonstring = blc.devicejsonstring(devJson);
 		String dnacontrolstring = blc.creatcontroljsonstring(0, 0, devJson);
 		String refreshresult = mBlNetwork.dnaControl(deviceinfojsonstring,
 				dnacontrolstring);
-		out = new JsonParser().parse(refreshresult).getAsJsonObject();
-		code = out.get(CODE).getAsInt();
+		try {
+			out = new JsonParser().parse(refreshresult).getAsJsonObject();
+			code = out.get(CODE).getAsInt();
+			if (code == 0) {
+				replyStatus = out.get("response").getAsJsonObject()
+						.get("switch_refresh_res_t").getAsJsonObject().get("status").getAsInt();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			code = INVALID_REPLY_CODE;
+		}
 		LogUtil.d("", "refreshresult== " + refreshresult);
 		if (code == 0) {
-			status = out.get("response").getAsJsonObject()
-					.get("switch_refresh_res_t").getAsJsonObject().get("status").getAsInt();
+			status = replyStatus;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					initSwitchView();
